The add-device form sends whatever is typed in. The vehicle name, device mobile number and IMEI are only trimmed, so an empty field goes to the server as an empty string. A mistyped IMEI or a number containing letters goes too, and the user learns about the mistake only from the server's reply message, if at all. The form should check its three fields before any request is made. It should mark each bad field on screen with a short explanation, move the cursor to the first one, and send nothing until the input is plausible.

Today `Device_a_u` reads the three EditTexts inline while it fills the JSON object. It calls `getText().toString().trim()` on `ev_imei`, `ev_device_mobile_no` and `ev_vehicle_name` and puts the results under `imei`, `mobile` and `vname`. The comment above those lines says it plainly: fields are trimmed but not checked, so empty input is sent as empty strings. After that the method builds the `device_ac` URL, checks connectivity and calls the web service. Nothing between the button press and the network call looks at what the user typed.

I am keeping the change inside `Device_a_u`. It already owns the button's action through `clickLis`, so I do not need a text watcher or a second listener. I will read the three trimmed values once into locals at the top of the `try`, before the session lookup. A new private method, `validDeviceForm`, gets those values, and the JSON puts then use the same locals. That way the string that passes the check is exactly the string that is sent, rather than a second read of the widget. The old comment about unchecked fields becomes false, so it changes to say the values were trimmed and checked above.

I have to pick the rules. The vehicle name is free text, so the only sensible rule is that it must not be empty. An IMEI is a fixed-length numeric identifier of 15 digits, so I require exactly `IMEI_LENGTH` digits. I put that limit in a static final field next to the other screen state instead of burying a literal in a regex. The mobile number is the SIM in the tracker. I do not want to assume one country's format, so the rule is loose: an optional leading plus, then between `MOBILE_MIN_DIGITS` (10) and `MOBILE_MAX_DIGITS` (15) digits. Spaces and dashes are rejected rather than silently stripped. Stripping them would change what gets sent, and I would rather the user sees what is stored.

For feedback I use `EditText.setError`. It puts the message on the field itself, which fits a three-field form better than a single toast that names only one problem. The method checks every field, not just the first failure, so the user sees all problems at once. A field that passes gets `setError(null)`, which clears a marker left from an earlier attempt. Focus goes to the first failing field in the order vehicle name, mobile number, IMEI. That is the order the views are looked up in `onCreate`, and probably the order they appear on screen. The method returns false when anything failed, and `Device_a_u` returns early without building the path.

Another option would be a "Fill all fields" toast, like the existing "Internet Connection Error!" toast. That is weaker: it does not say which field is wrong and gives no reason for an IMEI of the wrong length. Relying on the server's `msg` is what the code does today, and it costs a round trip on the main thread for every typo.

There is one ordering change a user can notice. Validation now runs before `isConnectingToInternet`, so an invalid form with no network shows the field errors, not the internet toast. I think that is right, since the user has to fix the form first anyway. With a valid form the path is unchanged: the same JSON keys, `planfk`, `act`, URL encoding, connectivity check and handling of `rval` and `msg`. The request format the server expects does not change, only which inputs are allowed to reach it.

Edge cases. The values are trimmed before checking, so " 356938035643809 " passes as 15 digits and is sent without the spaces, as it is today. An IMEI of 14 or 16 digits fails, and so does one containing a letter. A mobile number of "+919876543210" passes: a plus and twelve digits. "98765-43210" fails because of the dash. The early return sits inside the existing `try`. Any exception from reading the views still lands in the same catch that only logs, which keeps the current error handling.

Example one: vehicle name empty, mobile "98765 43210", IMEI "356938035643809". Today the request goes out with `"vname":""` and `"mobile":"98765 43210"`, and the outcome depends on the server. With the new lines the vehicle name gets "Enter the vehicle name" and the mobile field gets "Enter a valid mobile number". The IMEI's error is cleared, focus moves to the vehicle name, and no URL is built.

Example two: "TN01AB1234", "9876543210", "35693803564380" (14 digits). Today it is sent as is. Now only the IMEI field shows "IMEI must be 15 digits", it takes the focus, and nothing is sent. After a fifteenth digit is added, the next press clears that error and the request proceeds exactly as before.

Nothing outside this class needs to change. The screen is still opened by class from its launcher, and the screen test only opens it. A test should pin three things. Pressing the button with empty fields sets an error on all three EditTexts and makes no web request. A 14-digit IMEI fails while a 15-digit one with surrounding spaces passes. A valid form still produces the same `device_ac` data as before, with the trimmed values.

@@ -80,6 +80,11 @@
 	int pk = 0, vfk = 0;
 	String act = "";
 
+	// Limits used when checking the form before a request is built.
+	static final int IMEI_LENGTH = 15;
+	static final int MOBILE_MIN_DIGITS = 10;
+	static final int MOBILE_MAX_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,6 +144,15 @@
 
 		try {
 
+			String imei = ev_imei.getText().toString().trim();
+			String mobile = ev_device_mobile_no.getText().toString().trim();
+			String vname = ev_vehicle_name.getText().toString().trim();
+
+			// Nothing is sent until every field passes validDeviceForm.
+			if (!validDeviceForm(vname, mobile, imei)) {
+				return;
+			}
+
 			HashMap<String, String> user = session.getUserDetails();
 
 			// The value under key "0" of the session map goes out as admin_fk.
@@ -147,12 +161,12 @@
 			JSONObject jo = new JSONObject();
 			jo.put("action", "device_ac");
 
-			// Fields are trimmed but not checked, so empty input is sent as empty strings.
-			jo.put("imei", ev_imei.getText().toString().trim());
-
-			jo.put("mobile", ev_device_mobile_no.getText().toString().trim());
-
-			jo.put("vname", ev_vehicle_name.getText().toString().trim());
+			// The values were trimmed and checked above, so only valid input reaches the server.
+			jo.put("imei", imei);
+
+			jo.put("mobile", mobile);
+
+			jo.put("vname", vname);
 
 			jo.put("admin_fk", pkid);
 			// planfk is the same fixed value in every request.
@@ -205,6 +219,50 @@
 	}
 
 	/**
+	 * Checks the trimmed form values and marks every field that fails with an error on the field
+	 * itself. The vehicle name must not be empty, the mobile number must be MOBILE_MIN_DIGITS to
+	 * MOBILE_MAX_DIGITS digits with an optional leading +, and the IMEI must be exactly
+	 * IMEI_LENGTH digits. Fields that pass have their error cleared. The first failing field, in
+	 * the order vehicle name, mobile number, IMEI, gets the focus. Returns true only when all
+	 * three fields pass.
+	 */
+	private boolean validDeviceForm(String vname, String mobile, String imei) {
+		EditText firstBad = null;
+
+		if (vname.length() == 0) {
+			ev_vehicle_name.setError("Enter the vehicle name");
+			firstBad = ev_vehicle_name;
+		} else {
+			ev_vehicle_name.setError(null);
+		}
+
+		if (!mobile.matches("\\+?[0-9]{" + MOBILE_MIN_DIGITS + ","
+				+ MOBILE_MAX_DIGITS + "}")) {
+			ev_device_mobile_no.setError("Enter a valid mobile number");
+			if (firstBad == null) {
+				firstBad = ev_device_mobile_no;
+			}
+		} else {
+			ev_device_mobile_no.setError(null);
+		}
+
+		if (!imei.matches("[0-9]{" + IMEI_LENGTH + "}")) {
+			ev_imei.setError("IMEI must be " + IMEI_LENGTH + " digits");
+			if (firstBad == null) {
+				firstBad = ev_imei;
+			}
+		} else {
+			ev_imei.setError(null);
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when the
 	 * connectivity service or the network list is null, or when no network is connected.
 	 */
